Every tile load in the tile cache starts its own thread: one per sd card read, one per download, and another polling thread each time a tile that is still downloading is asked for again. While panning, dozens of threads can pile up and stay alive, mostly sleeping. Downloads also run in the order they were asked for, so the tiles now on screen wait behind tiles that have already scrolled away.

Loading should use a small, bounded number of worker threads. The most recent requests should be served first, with no polling. Views should be redrawn as soon as the tile they wait for is ready, and the workers should stop when the map is destroyed.

Today `getTileFromDiskAsync` and `getTileFromServerAsync` each wrap their work in `new Thread(new Runnable() {...}).start()`. Nothing limits how many run at once. If a redraw needs twenty tiles that are neither in memory nor on disk, twenty download threads open twenty connections at the same moment. `waitUntilTileLoadedAsync` makes this worse. `getTileFromServer` calls it every time `getTile` meets a key whose `tilesLoadingWeb` flag is `true`, and each call starts a thread that sleeps 200 ms in a loop until the flag is no longer `true`. `getTile` is probably called once per visible tile on every draw. With five tiles downloading and the view redrawn ten times before they arrive, that is fifty extra sleeping threads, all doing the same check.

The second weakness is ordering. Threads start in request order and all compete at once. Tiles the user panned past still take bandwidth from the ones now on screen. A map cache is a case where the newest request is nearly always the most useful one.

I will route both kinds of load through two small thread pools: one thread for the sd card and three for the network. Each pool is a `ThreadPoolExecutor` backed by a `PriorityBlockingQueue`. The queued work becomes a `LoadTask`, an inner abstract class that implements `Runnable` and `Comparable`. It carries the quad key and an order number taken from an `AtomicLong`, and it sorts higher numbers first, so the queue behaves as a LIFO. I use a priority queue rather than a deque that pushes to the front because the priority queue has been in the standard library since Java 5. It also lets a task be moved simply: remove it, give it a new number, execute it again. Tasks are handed over with `execute`, not `submit`. `submit` would wrap them in a future that is not comparable, and the queue would fail on the first comparison.

Moving a task matters because of how the flags work. Once a key is marked `true` in `tilesLoadingWeb` or `tilesLoadingSD`, later `getTile` calls never queue it again. A tile requested early and asked for again on every draw would otherwise keep its old, low number. So I keep a map from quad key to task per pool (`diskTasks`, `webTasks`). When a key is asked for again while loading, `moveToFront` tries `getQueue().remove(task)`. If that succeeds, the task gets a fresh number and is executed again. If it fails, the task is already running and is left alone. `remove` compares by identity, which is what I want. Each task clears itself from its map in a `finally`, but only if the map still holds that same task. This way a task that finishes after `clearCache` cannot remove a newer task for the same key.

The polling thread goes away entirely. Instead, views waiting for a download are kept in `waitingViews`, a map from key to a set of views. `getTileFromServerAsync` registers the requesting view. The renamed `waitUntilTileLoaded` registers the view and tries to move the download forward. When the download task ends, on success or failure, it calls `notifyWaitingViews`, which takes the set out of the map and posts an invalidate to each view. That replaces the single `view.postInvalidate()` at the end of the thread body. A set means a view that redraws ten times is invalidated once, not ten times.

There is a race that the polling loop covered for free. `getTile` can read `true`, then the download ends and notifies, and only then does the view register. It would then wait forever. So `addWaitingView` checks the flag again after adding the view. If the flag is no longer `true`, it notifies at once. On success the task sets the flag to `null` before it notifies, and on failure it sets it to `false`, so the re-check always sees the final state.

`clearCache` needs to know about the queues. It drops every task still waiting in either queue with `getQueue().clear()` and empties both task maps. It then clears the memory cache and both flag maps as before, and finally redraws every waiting view. This keeps what the polling threads did when `clearCache` removed their flag: they left the loop and invalidated. It also covers the out-of-memory paths in the download body, which still `return` early without reaching `notifyWaitingViews`. One visible difference is that on those paths the view that started the download now gets an invalidate through `clearCache`, where it used to get none. That is harmless and arguably better. Queued tasks are dropped before the flags are cleared, so no queued task survives whose flag is already gone. Running tasks finish normally, as they do today.

For the lifecycle, `onPause` still only calls `clearCache`, which now also empties the queues, so no queued download starts in the background for a paused map. `onDestroy` additionally shuts both pools down with `shutdown()`, not `shutdownNow()`. Interrupting a running download would send it into the `catch (Exception e)` branch. That branch marks the tile `false` and deletes the file, and it would run after the flags had already been cleared. Because the queues are emptied first, `shutdown()` only lets the running tasks end. The pools are created lazily by the synchronized `getDiskLoader` and `getWebLoader`, which recreate a pool that is missing or shut down. A cache used again after `onDestroy` therefore keeps working. The threads are daemon threads named after the class tag, so they never keep the process alive.

A worked example with the web pool, all three threads busy. Keys `"a"`, `"b"` and `"c"` are requested in that order and get order numbers 4, 5 and 6. Today each gets its own thread and all download at once. With the pool, `"c"` runs first when a thread frees up, then `"b"`, then `"a"`. If the next draw asks for `"a"` again while it is still queued, `"a"` is removed, becomes number 7, and runs before `"c"` and `"b"`. A second example: a tile is downloading and the view redraws four times before it arrives. Today that starts four polling threads. Now the view lands in the set for that key once, and it gets one invalidate when the download ends.

On the disk side, `getTileFromDisk` gains one branch. If `tilesLoadingSD` already holds the key, meaning the load is queued or running, the task is moved to the front the same way. The condition that skips the disk while a web download for the key is `true` is kept exactly. I also correct the comments that the new behaviour makes wrong: the field comment for `tilesLoadingSD`, the note on `tilesLoadingWeb`, the javadoc of the disk loader, and the comments that talk about polling or about a thread starting.

The callers need nothing new. `setUseSDCard`, `setUseInternet`, `getTile` and the three lifecycle methods keep their signatures and results. `getTile` still returns `tileLoading` or `tileNotAvailable` under the same conditions, because the boolean results of `getTileFromDisk` and `getTileFromServer` are unchanged. `getDiskLoader` and `getWebLoader` synchronize on the cache, as `addToMem` already does. Both hold the lock only briefly, and neither waits on the other, so they cannot deadlock.

A test should pin down several things. With more requests than web threads, the last queued request is the next to run. Requesting a queued key again moves it ahead of newer ones. A view registered several times is invalidated exactly once when its download ends, and also when `clearCache` runs. A view that registers after the download has already finished is invalidated immediately. After `onDestroy`, a new `getTile` still loads the tile through a freshly created pool.

@@ -14,9 +14,16 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class implements a cache for tiles. It caches a certain number of drawables in memory for display.
@@ -33,17 +40,29 @@
 	private static final int NUM_RECENTLY_USED_KEYS = 14;
 	private static final int BUF_SIZE = 4096;
 	private static final String MYTAG = TileCache.class.getSimpleName();
+	// Number of loader threads for sd card and server
+	private static final int NUM_DISK_THREADS = 1;
+	private static final int NUM_WEB_THREADS = 3;
 
 	private Map<String, Drawable> tiles = Collections.synchronizedMap(new HashMap<String, Drawable>());
 	/**
-	 * null or missing means not requested or finished, true means downloading, false means failed.
+	 * null or missing means not requested or finished, true means queued or downloading, false means failed.
 	 * A false entry stops retries until clearCache.
 	 */
 	private Map<String, Boolean> tilesLoadingWeb = Collections.synchronizedMap(new HashMap<String, Boolean>());
 	/**
-	 * true while a disk load thread runs for the key.
+	 * true while a disk load for the key is queued or running.
 	 */
 	private Map<String, Boolean> tilesLoadingSD = Collections.synchronizedMap(new HashMap<String, Boolean>());
+	/** Hands out request numbers; a higher number means a newer request. */
+	private final AtomicLong requestCounter = new AtomicLong();
+	private volatile ThreadPoolExecutor diskLoader;
+	private volatile ThreadPoolExecutor webLoader;
+	/** Loads queued or running, by quad key, so that a repeated request can move them to the front. */
+	private Map<String, LoadTask> diskTasks = Collections.synchronizedMap(new HashMap<String, LoadTask>());
+	private Map<String, LoadTask> webTasks = Collections.synchronizedMap(new HashMap<String, LoadTask>());
+	/** Views to redraw when the download of a key ends. */
+	private Map<String, Set<View>> waitingViews = Collections.synchronizedMap(new HashMap<String, Set<View>>());
 	private Vector<String> recentlyUsedKeys = new Vector<String>(NUM_RECENTLY_USED_KEYS);
 	/**
 	 * Remembers the 20 latest unavailable keys. Older keys drop out and are retried. clearCache
@@ -168,6 +187,9 @@
 			// When currently not loading just load
 			if (tilesLoadingSD.get(quadKey) == null && !Boolean.TRUE.equals(tilesLoadingWeb.get(quadKey))) {
 				getTileFromDiskAsync(quadKey, view);
+			} else if (tilesLoadingSD.get(quadKey) != null) {
+				// Still waiting and requested again: load it before older requests
+				moveToFront(diskLoader, diskTasks.get(quadKey));
 			}
 		} else {
 			return false;
@@ -177,7 +199,8 @@
 	}
 
 	/**
-	 * Launch asynchronous loading thread. When done: add drawable to memory cache.
+	 * Queue an asynchronous load. When done: add drawable to memory cache.
+	 * Newer requests are served first.
 	 * Caution: Doesn't check anything! Therefore call after memcache and disk cache are checked. 
 	 */
 	private void getTileFromDiskAsync(final String quadKey, final View view) {
@@ -186,7 +209,7 @@
 		// first one is set to cached
 		tilesLoadingSD.put(quadKey, true);
 		
-		new Thread(new Runnable() {
+		LoadTask task = new LoadTask(quadKey) {
 			
 			@Override
 			public void run() {
@@ -207,8 +230,14 @@
 					// tile is cleared as well.
 					clearCache();
 				}
-			}
-		}).start();
+				finally
+				{
+					finished(diskTasks, this);
+				}
+			}
+		};
+		diskTasks.put(quadKey, task);
+		getDiskLoader().execute(task);
 	}
 
 	private Drawable getFromMem(String quadKey) {
@@ -250,8 +279,8 @@
 			r = true;
 		}
 		else if (tileLoadingJustNow) {
-			//still loading -> retry later, eventually no more required
-			waitUntilTileLoadedAsync(quadKey, view);
+			//still loading -> redraw when done, eventually no more required
+			waitUntilTileLoaded(quadKey, view);
 			r = true;
 		} else {
 			// Tile loading failed before
@@ -263,11 +292,12 @@
 	}
 
 	private void getTileFromServerAsync(final String quadKey, final View view) {
-		// Set before the thread starts so that concurrent getTile calls poll instead of starting a
+		// Set before the task is queued so that concurrent getTile calls wait instead of starting a
 		// second download.
 		tilesLoadingWeb.put(quadKey, true);
-		
-		new Thread(new Runnable() {
+		addWaitingView(quadKey, view);
+		
+		LoadTask task = new LoadTask(quadKey) {
 			
 			@Override
 			public void run() {
@@ -344,36 +374,106 @@
 				} finally {
 					closeQuietly(out);
 					closeQuietly(inStream);
+					finished(webTasks, this);
 				}
 				
-				// Not reached on the out-of-memory paths, which return early.
-				view.postInvalidate();
-			}
-		}).start();
-	}
-	
-	private void waitUntilTileLoadedAsync(final String quadKey, final View view) {
-
-		new Thread(new Runnable() {
-			
+				// Not reached on the out-of-memory paths; clearCache redraws the waiting views there.
+				notifyWaitingViews(quadKey);
+			}
+		};
+		webTasks.put(quadKey, task);
+		getWebLoader().execute(task);
+	}
+	
+	private void waitUntilTileLoaded(String quadKey, View view) {
+		// Redrawn when the download ends; a still queued download is moved ahead of older
+		// requests because the tile is wanted again.
+		addWaitingView(quadKey, view);
+		moveToFront(webLoader, webTasks.get(quadKey));
+	}
+
+	private void addWaitingView(String quadKey, View view) {
+		synchronized (waitingViews) {
+			Set<View> views = waitingViews.get(quadKey);
+			if (views == null) {
+				views = new HashSet<View>();
+				waitingViews.put(quadKey, views);
+			}
+			views.add(view);
+		}
+		// The download may have ended just before the view was added
+		if (!Boolean.TRUE.equals(tilesLoadingWeb.get(quadKey)))
+			notifyWaitingViews(quadKey);
+	}
+
+	private void notifyWaitingViews(String quadKey) {
+		Set<View> views = waitingViews.remove(quadKey);
+		if (views != null) {
+			for (View v : views)
+				v.postInvalidate();
+		}
+	}
+
+	private void moveToFront(ThreadPoolExecutor loader, LoadTask task) {
+		if (loader == null || task == null)
+			return;
+		// Only a task still waiting in the queue is moved; a running one is left alone
+		if (loader.getQueue().remove(task)) {
+			task.order = requestCounter.incrementAndGet();
+			loader.execute(task);
+		}
+	}
+
+	private static void finished(Map<String, LoadTask> tasks, LoadTask task) {
+		synchronized (tasks) {
+			if (tasks.get(task.quadKey) == task)
+				tasks.remove(task.quadKey);
+		}
+	}
+
+	private synchronized ThreadPoolExecutor getDiskLoader() {
+		if (diskLoader == null || diskLoader.isShutdown())
+			diskLoader = createLoader(NUM_DISK_THREADS, MYTAG + " disk");
+		return diskLoader;
+	}
+
+	private synchronized ThreadPoolExecutor getWebLoader() {
+		if (webLoader == null || webLoader.isShutdown())
+			webLoader = createLoader(NUM_WEB_THREADS, MYTAG + " web");
+		return webLoader;
+	}
+
+	private static ThreadPoolExecutor createLoader(int numThreads, final String name) {
+		// The priority queue orders LoadTasks so that the newest request is taken first
+		return new ThreadPoolExecutor(numThreads, numThreads, 0L, TimeUnit.MILLISECONDS,
+				new PriorityBlockingQueue<Runnable>(), new ThreadFactory() {
 			@Override
-			public void run() {
-				// Poll until the tile is no longer marked as loading
-				Boolean isLoading = true;
-				// Polls every 200 ms until the flag is cleared or false, or clearCache has removed
-				// it, then redraws.
-				while (isLoading != null && isLoading) {
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					isLoading = tilesLoadingWeb.get(quadKey);
-				}
-
-				view.postInvalidate();
-			}
-		}).start();
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, name);
+				t.setDaemon(true);
+				return t;
+			}
+		});
+	}
+
+	/**
+	 * A load for one quad key, ordered so that newer requests run first.
+	 */
+	private abstract class LoadTask implements Runnable, Comparable<LoadTask> {
+		final String quadKey;
+		// Changed only while the task is out of the queue
+		long order;
+
+		LoadTask(String quadKey) {
+			this.quadKey = quadKey;
+			order = requestCounter.incrementAndGet();
+		}
+
+		@Override
+		public int compareTo(LoadTask other) {
+			// Higher order number comes first
+			return order > other.order ? -1 : (order < other.order ? 1 : 0);
+		}
 	}
 
 	/**
@@ -421,11 +521,34 @@
 	
 	/**
 	 * unavailableTiles and recentlyUsedKeys survive this.
+	 * Loads still waiting in the queues are dropped; running ones finish. Views waiting for a
+	 * download are redrawn.
 	 */
 	protected void clearCache() {
+		dropQueued(diskLoader);
+		dropQueued(webLoader);
+		diskTasks.clear();
+		webTasks.clear();
 		tiles.clear();
 		tilesLoadingSD.clear();
 		tilesLoadingWeb.clear();
+		redrawWaitingViews();
+	}
+
+	private static void dropQueued(ThreadPoolExecutor loader) {
+		if (loader != null)
+			loader.getQueue().clear();
+	}
+
+	private void redrawWaitingViews() {
+		Set<View> views = new HashSet<View>();
+		synchronized (waitingViews) {
+			for (Set<View> s : waitingViews.values())
+				views.addAll(s);
+			waitingViews.clear();
+		}
+		for (View v : views)
+			v.postInvalidate();
 	}
 	
 	protected void onPause() {
@@ -437,6 +560,19 @@
 		// Analog to onPause()
 		resumed  = false;
 		clearCache();
+		// Let the loader threads end; they are created again when needed
+		shutdownLoaders();
+	}
+
+	private synchronized void shutdownLoaders() {
+		if (diskLoader != null) {
+			diskLoader.shutdown();
+			diskLoader = null;
+		}
+		if (webLoader != null) {
+			webLoader.shutdown();
+			webLoader = null;
+		}
 	}
 
 }
